The House Rules page is meant to come from the event's own stored data, but we only check it while the event server is running. A page that quietly needed the network would still pass. Please also check that, once the event is open, House Rules still shows its markup with the server down, since people at a venue often lose their connection. Keep the existing checks.

Today the House Rules check runs with the server still up. It taps the icon on the home screen, expects HtmlPageDetailsActivity, starts it and looks for its WebView, and the header comment says the page's markup must be there. Nothing in that sequence separates a page read from the event's stored data from one fetched over HTTP at the moment of tapping and then handed to the view. Both would look the same, because the server answers throughout and is only stopped in the teardown.

The plainest way to tell them apart is to take the server away between opening the event and tapping the icon. I want this as a test of its own and not as a stop placed just before the tap in the existing test. That way the online case stays as it is, and a failure of the offline case alone points straight at a network dependency. Both cases need the same steps from the tap onwards, so those steps become a shared private method that takes the home activity, and the existing test calls it where it used to tap. The assertions on the activity class and on the view are therefore the same in both cases, and none is loosened.

Stopping the server inside a test affects the teardown. At present stopServer calls server.stop() unconditionally, so a test that had already stopped it would cause a second stop on the same object, and whether EventServer tolerates that would have to be checked. I would rather not depend on it. With a null check and the field cleared after stopping, the first call stops the server and leaves the field null, and the second does nothing. The new test can then call stopServer itself, and the later teardown call is harmless. Each test still gets a fresh server from the setup method, so clearing the field does not carry over to the other test. The guard also spares the teardown a null pointer failure if creating the server throws during setup.

Take an app that downloads the House Rules markup on tap. With the server up, the present check gets the markup and passes. In the new case the server is already down when "House Rules" is tapped, so the download has nothing to reach and the check should fail. An app that reads the page from its stored event data gives the same markup in both cases and passes both. The order matters: the event has to be opened first, because that step is given the server and probably loads the event from it.

One assumption remains to be confirmed by running it: that SampleEvent.open has finished loading everything by the time it returns, so that stopping the server right afterwards does not cut a download short. The header comment also has to change, since it speaks of two things checked and of a server that is stopped only after the test.

@@ -1,8 +1,9 @@
 /*
- * Checks two things against a local EventServer, started on a free port before the test and
- * stopped after it. Tapping each web page icon of the sample event must open QMWebActivity on the
- * matching served file. The HTML page icon must open HtmlPageDetailsActivity with the page's
- * markup. Every URL is compared against the server's reported address.
+ * Checks three things against a local EventServer, started on a free port before each test and
+ * stopped after it at the latest. Tapping each web page icon of the sample event must open
+ * QMWebActivity on the matching served file. The HTML page icon must open HtmlPageDetailsActivity
+ * with the page's markup, and must still do so when the server goes down after the event is open.
+ * Every URL is compared against the server's reported address.
  */
 package com.dralatix.conference.webview;
 
@@ -52,7 +53,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may have stopped the server itself, which leaves nothing to do here.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -76,6 +81,20 @@
             }
         }
 
+        assertShowsHouseRules(home);
+    }
+
+    @Test
+    public void showsTheStoredHtmlPageWithTheServerDown() throws Exception {
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        // The page is part of the event's stored data, so once the event is open the app must not
+        // need the server to show it.
+        stopServer();
+        assertShowsHouseRules(home);
+    }
+
+    /** Taps the HTML page icon on the home screen and checks that the stored page is shown. */
+    private static void assertShowsHouseRules(Activity home) throws Exception {
         Intent intent = JobScreens.tapIcon(home, "House Rules");
         assertEquals(HtmlPageDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity html = JobScreens.start(intent);
